When a syslog source has its pipeline disabled, starting it still submits one worker task per slot, but those slots hold no processor. No lines are ever consumed, so once the queue fills, every incoming line blocks the server thread. A disabled pipeline should start cleanly and never stall the server.

The constructor sizes `pipelineProcessors` from `numThreads` but only fills it when `pc.isEnabled()`. A disabled pipeline therefore leaves an array of nulls. `start` loops over that array and wraps every element in `new ExitTrackableFutureTask(pipelineProcessor, null)`. That task type is probably a `FutureTask` underneath, so a null runnable most likely fails right away with a NullPointerException and `start` breaks. If the null is accepted, each task dies on its first run, and `check` reports every pipeline as not running. Either way, no worker ever polls the queue. Meanwhile `onMessage` calls `queue.put`, which waits for a free slot. With nobody consuming, the syslog server's thread hangs for good after the first `numThreads * 4` lines.

I fix both halves. In `start`, null slots are skipped, so only real processors get a task. In `onMessage`, a line is dropped when `pipelineProcessorsTasks` is empty, because no worker exists to take it off the queue. I key the drop on the task list rather than a new flag. That keeps the change to these two places and also covers the brief window in `stop` after `cancelAndClear` has emptied the list but before `super.stop()` runs. Dropping in that window is better than blocking behind workers that are being cancelled. I keep the existing blocking `put` for the normal case, because back-pressure is the documented intent when workers lag.

Take numThreads 2 with the pipeline disabled. Today the array is [null, null], and `start` hands both nulls to the task wrapper. Once workers are missing, the ninth line blocks `onMessage` indefinitely. With the change, `start` submits nothing and registers the listener. `check` then returns healthy with "All [0] pipelines are running", and every line returns immediately without touching the queue. With the pipeline enabled, nothing changes: every slot is non-null, every slot gets a task, and `put` still blocks when the 8 slots are full.

A test should start a disabled source, confirm it registers as listener, and push more than `numThreads * 4` lines without blocking. It should also check that an enabled source still creates one task per thread.

@@ -102,6 +102,11 @@
             // Drops any tasks left over from an earlier start before new ones are submitted.
             cancelAndClear();
             for (PipelineProcessor pipelineProcessor : pipelineProcessors) {
+                // A disabled pipeline leaves the slots empty, so there is no processor to run for
+                // them and no task is submitted.
+                if (pipelineProcessor == null) {
+                    continue;
+                }
                 ExitTrackableFutureTask pipelineRunnable = new ExitTrackableFutureTask(pipelineProcessor, null);
                 executorService.submit(pipelineRunnable);
                 pipelineProcessorsTasks.add(pipelineRunnable);
@@ -144,6 +149,11 @@
     @Override
     public void onMessage(String message) {
         if (isRunning()) {
+            // Without any worker task nothing takes lines off the queue, so put would block the
+            // caller for good once the queue is full. Such lines are dropped instead.
+            if (pipelineProcessorsTasks.isEmpty()) {
+                return;
+            }
             try {
                 // Lines that arrive while the source is not running are dropped. put waits for a
                 // free slot instead of discarding the line.
